When a potion effect fails to draw, the panel prints only the exception message to stderr. It does not say which effect failed, it has no stack trace, and a message-less exception prints "null". It also repeats on every frame while the effect lasts. The log should name the failing effect and give the full error, once per problem, so broken effects (often from other mods) can be found without flooding the console.

In `renderEffects`, each effect row is drawn inside its own try block. The catch prints "Ошибка отрисовки эффекта: " followed by `e.getMessage()` and moves on. That is the only diagnostic the panel gives, and it is weak in three ways. First, it never says which effect broke, and with several active effects that is the first thing anyone needs. Second, the stack trace is thrown away, so there is no way to tell whether the texture lookup, the name, or the bar drawing failed. Third, `getMessage()` is often null. A `NullPointerException` with no message, which fits an effect whose `getRegistryName()` returns null, prints the useless line "Ошибка отрисовки эффекта: null". On top of this, the method runs from the overlay event every frame and from the inventory and chat screens, so the same line is printed many times per second for as long as the effect lasts.

I want the report to carry the effect's identity, its remaining duration in ticks from `func_76459_b()`, which the row already reads, and the exception's `toString()` so the class name always appears. The full trace goes through `printStackTrace()`. To stop the per-frame flood, I remember which reports have already been made in a set held by the feature, keyed by effect id and exception class. Only the first occurrence of each pair is printed. Keying on the exception class as well means a different failure for the same effect still gets reported.

I considered rate-limiting by time instead, but that still repeats the same trace every few seconds with no new information. I also considered moving the whole row into a helper, which is more restructuring than a diagnostics change needs. The set stays small: it is bounded by the distinct effect and exception-type pairs seen in a session, so it never needs clearing.

The effect id must not itself throw inside the catch, because a missing registry name is one of the likely causes of the failure. When `getRegistryName()` is null, the code falls back to `String.valueOf(potionEffect)`. Otherwise it uses the registry name's string form. Rendering behaviour stays exactly as it is. The loop still continues after a failure, and `currentY` is still not advanced for the failed row, as the comment above the try describes. Only the stderr output changes. Logging now needs `Set` and `HashSet`, so both are imported next to `Collection`.

Take a speed effect with 1250 ticks left whose row throws a message-less `NullPointerException`. Today every frame prints "Ошибка отрисовки эффекта: null". With the new lines the first frame prints "Ошибка отрисовки эффекта minecraft:speed (длительность 1250 тиков): java.lang.NullPointerException" followed by the trace, and later frames print nothing. A test should pin down three things: repeated calls with the same failing effect produce exactly one report, a second exception class for that effect produces a second report, and an effect with a null registry name is reported without a new exception escaping the catch.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.galnero.features.Feature;
 import me.galnero.helpers.util.render.DrawHelper;
@@ -50,6 +52,11 @@
     private boolean isDragging = false;
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    /**
+     * Effect id and exception class pairs already reported, so a failing row is logged once
+     * instead of on every frame.
+     */
+    private final Set<String> reportedEffectErrors = new HashSet<>();
 
     public PotionsHelper() {
         super("PotionsHelper", 0, "Показывает активные эффекты зелий", Category.Interface, "p");
@@ -189,7 +196,18 @@
 
                 currentY += EFFECT_HEIGHT + PADDING;
             } catch (Exception e) {
-                System.err.println("Ошибка отрисовки эффекта: " + e.getMessage());
+                // The registry name may itself be the cause, so fall back to the effect's own
+                // string form rather than throwing again here.
+                String effectId = potionEffect == null || potionEffect.getRegistryName() == null
+                        ? String.valueOf(potionEffect)
+                        : potionEffect.getRegistryName().toString();
+                // This runs every frame, so each effect and error type is reported only once.
+                String errorKey = effectId + "|" + e.getClass().getName();
+                if (reportedEffectErrors.add(errorKey)) {
+                    System.err.println("Ошибка отрисовки эффекта " + effectId
+                            + " (длительность " + effect.func_76459_b() + " тиков): " + e);
+                    e.printStackTrace();
+                }
             }
         }
     }
